The Leaderboard JSON adapter spells each of its seven keys by hand in several unrelated spots: the recognised names, the null-rejection messages, the written output and, for some, the adapter lookups. The null check and the write step are also repeated in full for every key. A slip in any one copy compiles fine and silently breaks reading, writing or the error text. Please clear up this duplication so each key is spelled once and each repeated step exists once. The JSON format, key order, accepted input and exception messages must stay exactly as they are.

The adapter has one job, which is to map seven JSON keys onto Leaderboard and back, and it does that job correctly today. What bothers me is how often it says the same thing. The string "nickName" appears in the options list, in the lookup of stringAdapter, in the message of the null check and in a writer.name call. "userId" appears in three of those four spots, and so do most of the others. Nothing ties the copies together.

That matters because the compiler cannot help with strings. If someone mistypes "pictureUrl" in the options list, the reader no longer selects that key and its value falls into the -1 branch, where it is skipped. If the mistake is in the writer.name call, the output carries a key that the reader will not recognise. If it is in the message, the exception points at a field that does not exist. All three build cleanly.

The second repetition is structural. Each of the branches 0 to 6 asks an adapter for a value and, on null, throws a JsonDataException whose text differs only in the key. In toJson, each key takes a pair of lines, one for the name and one for the value. Those pairs have to stay matched by eye, and since position, duration and moves all go through intAdapter, a swapped property there would not even be a type error.

I settle the names first, with one private constant per key in a companion object. The options list, the three moshi.adapter lookups, the read branches and the write calls all refer to those constants. Being const val strings, they are available to the property initialisers without any concern about initialisation order. I put a comment above them saying that the values are the JSON format, because a named constant can look like something one is free to rename and its value is not.

For the names I also consider deriving them from the properties of Leaderboard, since they happen to match. I decide against it, because a rename in the model would then change the JSON without anyone touching the adapter. Explicit strings keep the format a deliberate choice, and one copy of each is enough.

For reading I add a small private function, readRequired, which takes the reader, the key and the adapter, and returns a non-null value or throws. Its type parameter is bounded by Any, so the result after the null check is genuinely non-null and can be assigned to the nullable locals. I pass the adapter as a parameter and do not make this an extension on JsonAdapter. The enclosing class is itself a JsonAdapter with its own fromJson, and an unqualified fromJson call inside an extension would make the reader of the code stop and work out which one is meant.

For writing I add writeField, which emits the name and then hands the value to the adapter. Its value parameter is nullable, which matches the nullable value that toJson itself takes in this class, so the helper adds no rule of its own about what may be written. The seven calls then read as a table of key, adapter and property on one line each, which is where a mismatched pair is easiest to spot.

I could go further and drive both directions from a list of field descriptors, which would also remove the numbered branches. For seven fixed fields of three types that needs generics or casts and a mutable holder for the partial values, and it would be harder to follow than what it replaces. So the when stays, and so does the rule that a key's position in the options is the index of its branch. The comment above options remains true as written.

Take the input {"nickName":null}. At present selectName gives 0, stringAdapter returns null, assuming the usual null-tolerant string adapter, and the branch throws with "Non-null value 'nickName' was null at $.nickName". With readRequired the index and the adapter call are the same, the key is filled in from the constant, and reader.path is still evaluated after the adapter has consumed the null. The resulting text is therefore identical, character for character.

For writing, take a value whose nickName is "ann" and whose moves is 3. Today the writer gets the name nickName followed by "ann", then userId, pictureUrl, and then moves followed by 3, with doneOn, position and duration after that. The writeField calls stand in the same order between beginObject and endObject, so the same seven keys come out in the same sequence. The one internal difference is that the property is read just before its name is written instead of just after, which makes no difference for plain property reads.

The integer keys deserve a thought. intAdapter is looked up for the primitive type, so it probably rejects a JSON null itself before the null check is reached. In that case its own exception comes through unchanged, because readRequired does not catch anything. I keep the same check for those keys anyway: the present branches have it, and it covers an adapter registered by the application that does return null.

A test should pin the exact JSON string for a fully populated Leaderboard, so that both key spelling and order are fixed, and then read that string back to an equal value. It should also feed a null for each of nickName, userId and pictureUrl and compare the complete message, because that text is now assembled from a parameter. An object with an unknown key in the middle is worth including too, to confirm that selection by index still lines up with the branches. Callers should need no change, since everything added is private to the class.

@@ -23,20 +23,21 @@
    * Each name's position is the index selectName reports, so adding or reordering a key means
    * renumbering the matching when branches.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("nickName", "userId",
-      "pictureUrl", "moves", "doneOn", "position", "duration")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_NICK_NAME, KEY_USER_ID,
+      KEY_PICTURE_URL, KEY_MOVES, KEY_DONE_ON, KEY_POSITION, KEY_DURATION)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-      "nickName")
+      KEY_NICK_NAME)
 
   /**
    * One adapter serves moves, position and duration. It is looked up for the primitive int type,
    * not the boxed Integer.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-      "moves")
+      KEY_MOVES)
 
-  private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "doneOn")
+  private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(),
+      KEY_DONE_ON)
 
   override fun fromJson(reader: JsonReader): Leaderboard {
     var nickName: String? = null
@@ -52,20 +53,13 @@
       // A name not in options yields -1. Both that name and its whole value, even a nested object
       // or array, are then consumed, so the loop stays aligned on the next key.
       when (reader.selectName(options)) {
-        0 -> nickName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'nickName' was null at ${reader.path}")
-        1 -> userId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'userId' was null at ${reader.path}")
-        2 -> pictureUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'pictureUrl' was null at ${reader.path}")
-        3 -> moves = intAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'moves' was null at ${reader.path}")
-        4 -> doneOn = dateAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'doneOn' was null at ${reader.path}")
-        5 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'position' was null at ${reader.path}")
-        6 -> duration = intAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'duration' was null at ${reader.path}")
+        0 -> nickName = readRequired(reader, KEY_NICK_NAME, stringAdapter)
+        1 -> userId = readRequired(reader, KEY_USER_ID, stringAdapter)
+        2 -> pictureUrl = readRequired(reader, KEY_PICTURE_URL, stringAdapter)
+        3 -> moves = readRequired(reader, KEY_MOVES, intAdapter)
+        4 -> doneOn = readRequired(reader, KEY_DONE_ON, dateAdapter)
+        5 -> position = readRequired(reader, KEY_POSITION, intAdapter)
+        6 -> duration = readRequired(reader, KEY_DURATION, intAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -92,6 +86,13 @@
     )
   }
 
+  /**
+   * Reads the value of [key] with [adapter] and rejects an explicit JSON null.
+   */
+  private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+      adapter.fromJson(reader) ?: throw JsonDataException(
+          "Non-null value '$key' was null at ${reader.path}")
+
   override fun toJson(writer: JsonWriter, value: Leaderboard?) {
     // A null Leaderboard cannot be written as an object. Callers that need JSON null must use this
     // adapter's nullSafe() wrapper.
@@ -99,22 +100,37 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("nickName")
-    stringAdapter.toJson(writer, value.nickName)
-    writer.name("userId")
-    stringAdapter.toJson(writer, value.userId)
-    writer.name("pictureUrl")
-    stringAdapter.toJson(writer, value.pictureUrl)
-    writer.name("moves")
-    intAdapter.toJson(writer, value.moves)
-    writer.name("doneOn")
-    dateAdapter.toJson(writer, value.doneOn)
-    writer.name("position")
-    intAdapter.toJson(writer, value.position)
-    writer.name("duration")
-    intAdapter.toJson(writer, value.duration)
+    writeField(writer, KEY_NICK_NAME, stringAdapter, value.nickName)
+    writeField(writer, KEY_USER_ID, stringAdapter, value.userId)
+    writeField(writer, KEY_PICTURE_URL, stringAdapter, value.pictureUrl)
+    writeField(writer, KEY_MOVES, intAdapter, value.moves)
+    writeField(writer, KEY_DONE_ON, dateAdapter, value.doneOn)
+    writeField(writer, KEY_POSITION, intAdapter, value.position)
+    writeField(writer, KEY_DURATION, intAdapter, value.duration)
     writer.endObject()
   }
 
+  /**
+   * Writes [key] followed by [value], encoded with [adapter].
+   */
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Leaderboard)"
+
+  /**
+   * The JSON keys, shared by reading, writing and error messages. Their values are the JSON format
+   * itself, so they must not follow a rename in the data class.
+   */
+  private companion object {
+    const val KEY_NICK_NAME = "nickName"
+    const val KEY_USER_ID = "userId"
+    const val KEY_PICTURE_URL = "pictureUrl"
+    const val KEY_MOVES = "moves"
+    const val KEY_DONE_ON = "doneOn"
+    const val KEY_POSITION = "position"
+    const val KEY_DURATION = "duration"
+  }
 }
